The builder can only make a node from several stacked children for a few hard-wired type codes (118, 95, 116, 97, and 73 with three). For any other code the call silently does nothing. A new grammar rule that needs a many-child node therefore means editing the switch. Callers need a way to build such a node for any type code, choosing whether the top node comes first or the children keep push order.

Today `addNodeByType(int p, int np)` creates `newn` and a `tmp` array of np+1 slots and then switches on p. Only 118, the group 95/116/97, and 73 with np equal to 3 fill it. For every other code the switch falls out without touching the stack, as the doc comment admits. Beyond 73, there are only two orderings in that method. Either the popped nodes are children in push order, or the top node goes first and the rest follow in push order. The code is inseparable from a short list of numbers, so a caller with a new rule has nothing to call.

I want a public method that takes the type code, the child count and a flag for top-first ordering, and builds the node for any p. I considered adding a `default:` branch to the existing switch. That would change what today's calls with unknown codes do, since they now leave the stack alone. It would also still give no way to pick the top-first order. A separate method leaves the existing behaviour untouched and makes the choice explicit. Cases 118 and 95/116/97 then become one-line calls to it, so the two orderings live in one place. Case 73 keeps its own shuffle because its B C A D order fits neither pattern.

The new method pops np+1 nodes into `tmp` indexed so that `tmp[0]` is the deepest and `tmp[np]` the top. Without the flag it adds `tmp[0]` through `tmp[np]`. With the flag it adds `tmp[np]` first, then `tmp[0]` through `tmp[np-1]`. I check this against the old 118 code. There `tmp[0]` held the top and `tmp[np-q]` took successive pops, so `tmp[1]` was the deepest node and `tmp[np]` the one just below the top. The child order was top, deepest, …, second-from-top, which is exactly what the new method produces. With np of 0 both orderings give the single popped node. An np below -1 still fails when the array is allocated, as before.

Take a stack holding null, A, B, C with C on top. Under both the present and the new lines, addNodeByType(118, 2) gives a 118 node with children C, A, B, and addNodeByType(95, 2) gives A, B, C. The difference shows for a code the switch does not list, say 90. addNodeByType(90, 2) still leaves null, A, B, C unchanged. The new method with 90, 2 and no flag leaves null plus one 90 node whose children are A, B, C. With the flag set, the children are C, A, B.

A test should pin down that 118 and 95 still give these orders for several np values, including 0. It should check that addNodeByType with an unknown code still leaves the stack as it was. It should also check both orderings of the new method for a code outside the switch. The doc comment on the two-argument overload stays true. I extend it to point readers to the general method.

@@ -28,32 +28,20 @@
 	/**
 	 * Pops np+1 nodes. For 95, 116 and 97 the children keep push order, and 118 puts the top node
 	 * first. For 73 with np 3, A B C D becomes B C A D; any other p changes nothing.
+	 * Use addNodeWithChildren to build a node of any other type from the stack.
 	 */
 	public void addNodeByType(int p, int np) {
 		Node newn = new Node(p);
 		Node[] tmp = new Node[np+1];
 		switch (p) {
 			case 118: {
-				tmp[0] = stack.pop();
-				for (int q=0;q<np;q++) {
-					tmp[np-q]=stack.pop();
-				}
-				for (int q=0;q<np+1;q++) {
-					newn.children.add(tmp[q]);
-				}
-				stack.push(newn);
+				addNodeWithChildren(p, np, true);
 				break;
 			}
 			case 95:
 			case 116:
 			case 97: {
-				for (int q=0;q<np+1;q++) {
-					tmp[np-q]=stack.pop();
-				}
-				for (int q=0;q<np+1;q++) {
-					newn.children.add(tmp[q]);
-				}
-				stack.push(newn);
+				addNodeWithChildren(p, np, false);
 				break;
 			}
 			case 73: {
@@ -69,6 +57,29 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Pops np+1 nodes into a new node of type p, for any p, and pushes it. The children keep push
+	 * order, or with topFirst the top node comes first and the rest follow in push order.
+	 */
+	public void addNodeWithChildren(int p, int np, boolean topFirst) {
+		Node newn = new Node(p);
+		Node[] tmp = new Node[np+1];
+		for (int q=0;q<np+1;q++) {
+			tmp[np-q]=stack.pop();
+		}
+		if (topFirst) {
+			newn.children.add(tmp[np]);
+			for (int q=0;q<np;q++) {
+				newn.children.add(tmp[q]);
+			}
+		} else {
+			for (int q=0;q<np+1;q++) {
+				newn.children.add(tmp[q]);
+			}
+		}
+		stack.push(newn);
 	}
 
 	/**
